The cleaner for cached entries still handles nulls and results in a Java style. A callback that has just been created is treated as possibly missing, stop relies on a non-null assertion, the empty-result check compares null by hand, and delete tracks its outcome in a mutable flag under nested blocks. Readers have to work out which null cases are real. Please bring this code to ordinary Kotlin style so that only real null cases look like null cases. Results, the order of work and what stop can reach should stay as they are.

The code works, but it hides which values can really be null. In fetch, the chosen callback goes straight into the nullable property scanner, and the next statement reads that property back with scanner?.deliver(data, consumer, 1). The safe call suggests that delivery may be skipped, although an instance of DocumentScanner or LocalFolderLoader has just been assigned. A reader has to look at the previous statement to see that the null branch is not a normal case.

The cause is that one nullable property does two jobs. It is long-lived state for stop, where null is a real value because no fetch may have got that far yet. It is also a temporary for fetch, where null makes no sense. I separate the two jobs: a local val of the non-null type ResultCallback is used for delivery, and scanner only keeps the reference for stop.

The order matters here. The present code assigns scanner before it calls deliver, so a stop that arrives while deliver is still running can reach the callback. A compact form such as scanner = createCallback().also { it.deliver(data, consumer, 1) } looks attractive, but it would run deliver first and assign afterwards, so stop would miss the running callback or reach an older one. I therefore write three plain statements: create, store, deliver. I also state the order in the property's KDoc and next to the call, so that nobody shortens it later without noticing.

The choice between the two classes moves into a small private function with the return type ResultCallback. That type makes the non-null guarantee explicit, and the comment about scoped storage moves along with the decision it explains. When isScopedStorageAvailable is true, both forms construct a DocumentScanner; when it is false, both construct a LocalFolderLoader. I put @RequiresApi with Build.VERSION_CODES.N on the function because the classes it constructs probably need that level. Whether they really do still has to be checked, but the annotation does not change what runs.

Using the local variable has one small consequence under concurrency. Today, if two fetches overlapped on the same object, the second could replace scanner between the first one's assignment and its deliver call, and the first map would then go to the second callback. With the local variable, each fetch delivers through the callback it created. This does not make the class thread-safe, since stop still reaches only the callback stored last, and I do not claim more than that. For a single fetch at a time nothing differs.

The empty-result check spells out null == cacheEntries || cacheEntries.isEmpty(). The standard library's isNullOrEmpty() expresses exactly this condition, and its contract lets the compiler treat cacheEntries as non-null after the early exit, so the call to FileCacheScanner.mergeWithKeys needs no further change. For a null result both conditions are true, for an empty result both are true, and for a result with one entity both are false. The log call in that branch stays untouched.

In stop, the property is checked against null and then read a second time with scanner!!. The !! is only needed because scanner is a mutable property and cannot be smart-cast. It also means that two reads have to agree. With scanner?.stop() there is a single read and no assertion. Before any callback is stored, the call still does nothing; afterwards it still forwards to the stored callback.

In delete, the answer lives in var ret, which starts as true and is overwritten in the catch block, while the real work sits under a null check and a loop inside the try. Kotlin's try is an expression, so the function can yield true at the end of the try block and false from the catch block directly. The null check and the loop become data.entries?.forEach. I keep the read of data.entries inside the try, because an exception from that read also gives false today.

Two inputs show that delete keeps its results. With entries equal to null, the present code skips the loop and returns ret, which is still true; the new code skips forEach and evaluates to true. With three entries where FileUtils.delete throws for the second url, the present code deletes the first, sets ret to false and never reaches the third. In the new code the exception leaves forEach at the second entry, the third is skipped as well, and the catch block yields false. The value returned by FileUtils.delete itself is ignored in both forms, and I leave it that way because using it would change the outcome for callers.

Callers create the class with its no-argument constructor, and that is unaffected. A test should pin down the two delete cases above, and that stop on a fresh object returns quietly. The ordering deserves a test too: a callback whose deliver triggers stop on the cleaner should see its own stop called. That one probably needs a way to substitute the callback, which I would not add just for this cleanup.

@@ -29,7 +29,8 @@
 class CacheCleaner : AppSource() {
     /**
      * Null until a fetch gets past the empty-result check, so stop before that has nothing to
-     * forward to.
+     * forward to. fetch sets it before delivery begins, so stop can also reach a delivery that
+     * is still running.
      */
     private var scanner: ResultCallback? = null
 
@@ -47,7 +48,7 @@
         val cacheEntries = CacheStore.getInstance().queryByKeys(keys)
 
         // On a null or empty query result nothing is delivered and scanner is not replaced.
-        if (null == cacheEntries || cacheEntries.isEmpty()) {
+        if (cacheEntries.isNullOrEmpty()) {
             Logger2.logErrorf(
                 NativeStringDecoder.decodeString(byteArrayOf(), 209),
                 NativeStringDecoder.decodeString(byteArrayOf(), 80)
@@ -57,36 +58,42 @@
         // Each String key maps to its list of entities, ready for the callback.
         val data: Map<String, List<ItemData>> =
             FileCacheScanner.mergeWithKeys(keys, cacheEntries)
-        // Scoped storage needs the document tree scanner, otherwise plain folders are read
-        scanner =
-            if (DocumentTreeAccess.isScopedStorageAvailable) DocumentScanner() else LocalFolderLoader()
+        val callback = createCallback()
+        // Stored before delivery begins, so that stop can already reach this callback.
+        scanner = callback
         // The callback receives the merged map, the consumer and the constant 1 together.
-        scanner?.deliver(data, consumer, 1)
+        callback.deliver(data, consumer, 1)
         return true
     }
 
     override fun stop() {
-        if (null != scanner) scanner!!.stop()
+        scanner?.stop()
     }
+
+    /**
+     * Scoped storage needs the document tree scanner, otherwise plain folders are read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun createCallback(): ResultCallback =
+        if (DocumentTreeAccess.isScopedStorageAvailable) {
+            DocumentScanner()
+        } else {
+            LocalFolderLoader()
+        }
 
     /**
      * The loop stops at the first exception and the method returns false. Files already deleted
      * stay deleted and later entries are skipped. A null entries list counts as success.
      */
-    override fun delete(data: ContentItem): Boolean {
-        var ret = true
+    override fun delete(data: ContentItem): Boolean =
         try {
-            val entries = data.entries
-            if (entries != null) {
-                for (entry in entries) {
-                    FileUtils.delete(entry.url)
-                }
+            data.entries?.forEach { entry ->
+                FileUtils.delete(entry.url)
             }
+            true
         } catch (e: Exception) {
-            ret = false
+            false
         }
-        return ret
-    }
 
     companion object {
         @JvmField
